The falling "BAN!" labels never stop running. When the activity goes to the background, the spawner keeps adding a label every 600 ms and every label keeps animating. onDestroy stops only the spawner; each label's own loop runs on until its lifetime ends. Labels that have long since fallen off the screen are still moved every frame until their 3–6 s lifetime runs out. Motion is counted in ticks, so a slow main thread also slows the fall. The labels should pause and resume with the activity, stop with it, move by real time, and disappear once they have left the layout.

Today the effect is built from two kinds of loop. The spawner is a self-reposting runnable on the shared `handler`, started once from the global layout listener. Each spawned label then gets a brand-new `Handler` named `animationHandler`, with its own runnable that reposts itself every 16 ms until `elapsed >= duration` or the label is no longer a child of `mainLayout`. The activity overrides only `onDestroy`, and that only calls `handler.removeCallbacksAndMessages(null)`.

That arrangement has three consequences. Nothing reacts to the activity leaving the foreground, because there is no `onPause`. The main thread keeps running handler messages while the activity is stopped, so the spawner keeps adding views and the label loops keep moving them. `onDestroy` cannot reach the per-label handlers, so any label alive at that moment keeps its loop posted for up to another six seconds, holding on to the label and through it the activity. The per-label handlers were probably meant to keep loops separate. That separation is exactly what makes them impossible to cancel as a group.

The second weakness is how a label moves. Each tick adds `speed` pixels down and `speed·sin(angle)` sideways, and 5° of rotation, whatever time has really passed. The comment at the end of the loop says so itself: real speed follows the actual tick rate. A frame that arrives after 40 ms instead of 16 ms still moves the label by one tick's worth. On a busy device the labels therefore crawl.

The third weakness is lifetime versus visibility. A label lives for 3000 to 5999 ms no matter where it is. Take speed 18 and a 5000 ms lifetime: roughly 312 ticks at 18 px each put the label over 5600 px below its start, so on a 1920 px tall layout it spends most of its life invisible yet still gets moved, rotated and recolored every frame.

The fix I want is to put every loop on the shared `handler` and keep the label loops in a list, `labelLoops`. Then `onPause` can cancel everything with the same `removeCallbacksAndMessages(null)` the file already trusts, and `onResume` can post the spawner and every remaining label loop again. The labels stay where they are while paused and continue from there. `onDestroy` cancels and clears the list, so nothing outlives the activity.

Starting is now gated on two conditions: the layout has been measured and the activity is resumed. The global layout listener still removes itself first. Instead of starting the spawner directly, it records `layoutReady` and calls `startAnimating`. `onResume` records `resumed` and calls the same method. An `animating` flag makes a second call a no-op, so the layout pass and the resume cannot start two spawners whichever comes first. In the normal order, resume comes before the first layout pass, so the spawner starts on the layout pass as it does today. After that it restarts on every later resume and spawns one label immediately, because it is posted without delay.

I considered keeping one `Handler` per label and tracking the handlers instead. That gains nothing over one shared handler and makes cancelling a loop over handlers rather than a single call. I also considered one central frame loop that walks all labels. That would mean a new holder type for each label's motion and a larger rewrite of code that already works per label. Keeping each label's runnable, but giving it two fields, `elapsed` and `lastTime`, is the smallest change that makes it pausable.

For movement, `speed` keeps its meaning of pixels per 16 ms, now named `FRAME_MS`. At spawn I convert it to pixels per millisecond: `dyPerMs = speed / FRAME_MS` and `dxPerMs = speed·sin(angle) / FRAME_MS`. Each frame then moves by those rates times the step length, and rotation grows by `5·step/FRAME_MS` degrees. With speed 10 and angle 30, a 16 ms step still gives +5 px in x, +10 px in y and +5° as before. A 40 ms step now gives +12.5, +25 and +12.5° where the present lines give +5, +10 and +5°.

The step is capped at `MAX_STEP_MS`, 50 ms. This is what makes pausing clean without any resume bookkeeping. After a 10 s pause, the first frame on resume sees a gap of 10 000 ms but advances the label by at most 50 ms, both in position and in age. So the label neither teleports nor expires the moment it comes back. The same cap keeps a stalled main thread from making labels jump. Because `elapsed` is now the sum of capped steps rather than wall-clock time since start, lifetime counts running time only. The recolor test `elapsed % 300 < 50` keeps working on that running time.

For leaving the layout, the check has to allow for rotation, since `getX`/`getY` describe the unrotated box and rotation happens about its centre. The rotated label stays within half its diagonal of the centre, and half the diagonal is at most half of width plus height. Working that through, the drawn label can reach at most width plus height beyond the unrotated box's left or top edge. So `margin = getWidth() + getHeight()` gives a conservative test: the label is gone once `y - margin > height`, `x - margin > width` or `x + margin < 0`. When the layout or label has no size yet, the test is skipped rather than removing everything at once.

Example: a label box of 120 by 60 px falling at speed 18 into a 1920 px tall layout. It starts at y = -100 and is removed once y exceeds 2100. At 1.125 px/ms that takes about 1960 ms, where today it would keep animating until its 3000–5999 ms lifetime ran out. A label whose lifetime ends while it is still on screen is removed at the same point as today.

Both ways out of a label loop go through one small helper, `finishLabel`. It drops the runnable from `labelLoops` and removes the view if it is still attached, so the list never holds a dead loop that `onResume` would post again. The old `mainLayout != null` guard is not needed: `mainLayout` is set in `onCreate`, before any loop can run.

Comments that the change makes false need mending: the file header, the `speeds` description, the per-label handler comment and the tick-rate comment at the end of the loop. The spawner becomes a field so it can be posted again on resume. Its 600 ms interval stays, as do the spawn position, text size and colors.

The existing test helper drives the activity through its lifecycle with an `ActivityController`. Worth pinning down are the following. After pause, no new child appears in `mainLayout` however far the looper is advanced. After resume, labels appear again. After destroy, the label count stops changing. A label advanced well past the layout's bottom edge is removed before its lifetime would have ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed three-entry ranking whose entries open a web page when tapped, while rotating,
  * color-flickering "BAN!" labels keep falling across the screen. onCreate fills in the texts, then
- * waits for the first layout pass before it starts a repeating spawner on the shared handler. Each
- * spawn adds a TextView to mainLayout at a random x. It then drives that label with its own frame
- * loop, which removes the view when its random lifetime ends. onDestroy clears the shared
- * handler's queue, which stops the spawner.
+ * waits for the first layout pass; from then on, while the activity is resumed, a repeating
+ * spawner runs on the shared handler. Each spawn adds a TextView to mainLayout at a random x and
+ * drives it with a frame loop on the same handler, which moves it by the time that has passed and
+ * removes the view when its random lifetime ends or it has left the layout. onPause cancels every
+ * loop and keeps the labels in place, onResume posts them again, and onDestroy drops them.
  */
 package zaldanix.shitty.ranking;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -52,9 +55,27 @@
      */
     private int[] angles = {-30, -20, -10, 0, 10, 20, 30, 45, -45};
     /**
-     * Pixels a label moves down on each 16 ms tick.
+     * Pixels a label moves down per 16 ms of running time; each frame scales this by its real length.
      */
     private int[] speeds = {8, 10, 12, 15, 18};
+    
+    /**
+     * Length of one animation tick in ms; speeds and the 5° spin are given per tick of this length.
+     */
+    private static final int FRAME_MS = 16;
+    /**
+     * Longest time one frame may advance a label, so the gap left by a pause or a stalled main
+     * thread neither makes labels jump nor uses up their lifetime.
+     */
+    private static final long MAX_STEP_MS = 50;
+    
+    /**
+     * Loops of the labels still falling; stopping and starting the animation cancels and reposts them.
+     */
+    private final List<Runnable> labelLoops = new ArrayList<>();
+    private boolean layoutReady = false;
+    private boolean resumed = false;
+    private boolean animating = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +129,44 @@
                 // Global layout fires on every layout pass, so the listener is removed first;
                 // otherwise each pass would start another 600 ms spawn loop.
                 mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                startCreatingFloatingTexts();
+                layoutReady = true;
+                startAnimating();
             }
         });
     }
     
-    private void startCreatingFloatingTexts() {
-        // The runnable reposts itself, so one label spawns at once and another every 600 ms until
-        // onDestroy clears the handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                createFloatingBanText();
-                handler.postDelayed(this, 600);
-            }
-        }, 0);
+    /**
+     * Reposts itself, so one label spawns as soon as it is posted and another every 600 ms until
+     * stopAnimating clears the handler.
+     */
+    private final Runnable spawner = new Runnable() {
+        @Override
+        public void run() {
+            createFloatingBanText();
+            handler.postDelayed(this, 600);
+        }
+    };
+    
+    /**
+     * Posts the spawner and every label loop, but only once the layout is measured and the
+     * activity is resumed; a second call while already running does nothing.
+     */
+    private void startAnimating() {
+        if (animating || !layoutReady || !resumed) return;
+        animating = true;
+        handler.post(spawner);
+        for (Runnable labelLoop : labelLoops) {
+            handler.post(labelLoop);
+        }
+    }
+    
+    /**
+     * Cancels the spawner and every label loop; the labels stay where they are and their loops
+     * stay in labelLoops for the next startAnimating.
+     */
+    private void stopAnimating() {
+        animating = false;
+        handler.removeCallbacksAndMessages(null);
     }
     
     private void createFloatingBanText() {
@@ -154,36 +198,46 @@
     private void animateBanText(final TextView banText) {
         final int angle = angles[random.nextInt(angles.length)];
         final int speed = speeds[random.nextInt(speeds.length)];
-        // Lifetime of 3000 to 5999 ms, whether or not the label is still on screen by then.
+        // Lifetime of 3000 to 5999 ms of running time, unless the label leaves the layout sooner.
         final int duration = 3000 + random.nextInt(3000);
-        final long startTime = System.currentTimeMillis();
-                
-        // Each label gets its own Handler, so its loop is separate from the spawner's and from
-        // other labels' loops.
-        final Handler animationHandler = new Handler();
-        animationHandler.post(new Runnable() {
+        // speed is px per 16 ms tick, so these are px per ms.
+        final float dxPerMs = (float) (speed * Math.sin(Math.toRadians(angle))) / FRAME_MS;
+        final float dyPerMs = (float) speed / FRAME_MS;
+                
+        // Every label loop runs on the shared handler and is kept in labelLoops, so onPause can
+        // cancel them all and onResume can post them again.
+        Runnable labelLoop = new Runnable() {
+            private long elapsed = 0;
+            private long lastTime = System.currentTimeMillis();
+            
             @Override
             public void run() {
                 long currentTime = System.currentTimeMillis();
-                long elapsed = currentTime - startTime;
+                // Capped, so the gap of a pause or a stalled main thread adds one short step at most.
+                long step = Math.min(currentTime - lastTime, MAX_STEP_MS);
+                lastTime = currentTime;
+                elapsed += step;
                 
                 // The loop ends when the lifetime runs out or the label is no longer a child of
                 // mainLayout; removal happens only if it is still attached.
                 if (elapsed >= duration || mainLayout.indexOfChild(banText) == -1) {
-                    if (mainLayout != null && mainLayout.indexOfChild(banText) != -1) {
-                        mainLayout.removeView(banText);
-                    }
+                    finishLabel(this, banText);
                     return;
                 }
                 
-                // Example: speed 10 and angle 30 give +5 px in x and +10 px in y per tick, while
-                // rotation grows by 5° each tick.
-                float x = banText.getX() + (float) (speed * Math.sin(Math.toRadians(angle)));
-                float y = banText.getY() + speed;
+                // Example: speed 10 and angle 30 over a 16 ms step give +5 px in x and +10 px in
+                // y, while rotation grows by 5°; a 40 ms step gives 2.5 times as much.
+                float x = banText.getX() + dxPerMs * step;
+                float y = banText.getY() + dyPerMs * step;
                 
                 banText.setX(x);
                 banText.setY(y);
-                banText.setRotation(banText.getRotation() + 5);
+                banText.setRotation(banText.getRotation() + 5f * step / FRAME_MS);
+                
+                if (isOutsideLayout(banText)) {
+                    finishLabel(this, banText);
+                    return;
+                }
                 
                 // Recolors only in the first 50 ms of each 300 ms window, which at 16 ms ticks is
                 // about three color changes per window.
@@ -191,16 +245,57 @@
                     banText.setTextColor(colors[random.nextInt(colors.length)]);
                 }
                 
-                // About 60 frames a second; steps are per tick, not scaled by elapsed time, so
-                // real speed follows the actual tick rate.
-                animationHandler.postDelayed(this, 16);
-            }
-        });
+                // About 60 frames a second; moves are scaled by the time since the last frame, so
+                // real speed does not depend on the tick rate.
+                handler.postDelayed(this, FRAME_MS);
+            }
+        };
+        labelLoops.add(labelLoop);
+        handler.post(labelLoop);
+    }
+    
+    /**
+     * Forgets one label's loop and takes the label off mainLayout if it is still attached.
+     */
+    private void finishLabel(Runnable labelLoop, TextView banText) {
+        labelLoops.remove(labelLoop);
+        if (mainLayout.indexOfChild(banText) != -1) {
+            mainLayout.removeView(banText);
+        }
+    }
+    
+    /**
+     * True once no part of the label can still be drawn inside mainLayout. The margin of width plus
+     * height bounds how far rotation can push the label past its unrotated box.
+     */
+    private boolean isOutsideLayout(TextView banText) {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        int margin = banText.getWidth() + banText.getHeight();
+        return banText.getY() - margin > height
+                || banText.getX() - margin > width
+                || banText.getX() + margin < 0;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAnimating();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAnimating();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        stopAnimating();
+        labelLoops.clear();
     }
 }
